The product card test is one long scenario. Every long-press check starts from whatever the steps before it left in the cart, so one early failure hides all later checks. It also makes it hard to tell which rule broke. The long-press checks should each run from their own seeded quantity, and the description toggle should be checked on its own. The cart-row lookup only works when exactly two cart lines exist, so a cart with a single line cannot be tested at all. Add a single-line cart case, and pin down that edits are stored again after a cancelled hold on the card.

Today productCardWritesTheLocalCart builds the product list and then runs through everything the card can do, one after another. It checks the shown name and rate, deletes and re-adds the line, and steps with + and -. It then types 30, holds +, cancels a held -, long-presses by touch, and finally opens the description. Each stage depends on the stage before it. The held + starts from the 30 that was typed. The cancelled - starts from the 48 the held + left behind. The touch long-press starts from the 42 the cancel stored. If the held + stepped one time too many, every later expectation would fail too, and the report would not say which rule was at fault.

The held stages also share the repeat thread. The test sleeps 600 ms between them so that the previous thread's last wake-up cannot land in the next stage. That is a real coupling: a stage that runs late could leak a step into the one after it. Running each hold in its own test, on a fresh activity, removes that risk. The sleeps then only have to guard the check inside their own test.

Nothing about the held checks needs the earlier steps. They need a starting quantity, and TestSupport.cartLine can seed any quantity. The card then shows the stored quantity, just as it shows 12 when the line was seeded with 12. So I seed 30 for the held + test, 48 for the cancelled - test and 42 for the touch long-press test. Those are exactly the values the long scenario reaches at each point. Every expected number stays as it is now: 42 shown and 30 stored while + is held, 48 shown and stored at release, 42 stored after the cancelled hold, 54 after the touch release.

Building the card then has to happen in several tests, so the intent with position1..3, product, FIELD01 and FIELD02, the activity setup, and the wait for one child of rvGCP move into one helper that returns the card. AppUtils.cfEffect must be set before a screen is built, and every card test used Y. I set it inside the helper so no test can forget it. I also reword the comment in the first test, because that test no longer sets Y itself. The other comment, which pointed at "the second test" for the N case, names cartQuantityRules instead, since the order of tests changes.

The first test keeps its core: shown name, rate ₹45.0 and quantity 12, then delete, add again at 6 with 60.0 total items, then + to 12 and - back to 6. It still types 30, stores it, and shows ₹1350.00. That is the path by which the card writes the local cart, and it reads naturally as one story. The long-press parts and the description become their own tests.

While splitting, I sharpen two spots. After the held + is released and the repeat thread has had its last wake-up, the test already checks that the shown text is still 48. I add that the stored value is also still 48, so a late step that reached the store would be caught too. The comment on the cancelled hold says "edits are stored again", but on the card nothing checked that. The cart test checks it for its rows, not for the card. So after the cancel stores 42, the new test types 36. That is at least one Packing of 6, so by the typed-quantity rule it should be stored. The test asserts 36 in the cart.

For the touch long-press, the comment says the release adds one last step and no click. The cart value of 54 already rules out an extra click, which would give 60. I also check the shown text at 54, so the field and the store agree.

The second weakness is in cartRow. It waits until rvCart has exactly two children and only then searches by name. So a cart with one line waits for a count that never comes, and no single-line case can be written. I give it the expected row count as a parameter. The existing calls in cartQuantityRules pass 2, so their meaning does not change. The helper's comment now says the count is what it waits for, instead of warning that it only suits two lines. An unknown name still ends in an AssertionError.

With that in place I add a test of a cart holding only P1 at 12. The values follow from rules the current tests already state. Total items is quantity times units per pack, 12 × 10, shown as 120.0. The total is quantity times discounted rate, 12 × 45, shown as 540.00. Two - clicks go 12 to 6 and then stay at 6, the one-Packing floor that cartQuantityRules shows for three clicks from 18. The total then becomes 6 × 45 = 270.00, the same figure the existing test reaches for P1 alone. Deleting the line leaves no stored quantity. This covers the one-line path, which the existing two-line case never reaches.

I considered splitting cartQuantityRules in the same way. Its later stages lean on the earlier ones too: the 270.00 total after deleting P2 relies on P1 having been stepped down to 6. But those stages are short and run on one activity with only one held press among them. The main benefit comes from the card, where the threads are. I leave that test's flow as it is and only pass the row count.

I also considered keeping a two-argument cartRow that defaults to 2. Making every caller state its count is clearer, though, and the helper is private, so nothing outside the class depends on its shape. The new card helper returns only the card. The card's views keep the activity alive through their context, so nothing else needs to hold the activity.

Edge cases: each held test still calls Thread.sleep, so each keeps throws Exception. The touch test still idles the main looper for the long-press timeout plus 100 ms before waiting for 48, exactly as before. Because AppUtils.cfEffect is static, the helper setting it also shields the card tests from a previous test that left it at N. cartQuantityRules ends with N, and under JUnit's method order a card test could run after it.

What the tests pin down afterwards: the card shows and writes the seeded line. A held + changes only the display until release, and nothing after release. A cancelled - stores its step and lets typed values be stored again. A touch long-press steps while held and once more at release, with no click. The description opens on a tap. A one-line cart shows its totals, floors at one Packing and deletes cleanly.

@@ -53,11 +53,11 @@
     }
 
     /** The Search tab's cart row showing the product of that name. */
-    private static View cartRow(NavigationActivity activity, String name) {
-        // Waits for exactly two cart rows, so this helper only suits tests with two cart lines. A
-        // name not among those rows fails with AssertionError.
+    private static View cartRow(NavigationActivity activity, String name, int rows) {
+        // Waits until the cart shows exactly the given number of rows, one per cart line. A name
+        // not among those rows fails with AssertionError.
         TestSupport.await(() -> activity.findViewById(R.id.rvCart) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvCart)).getChildCount() == 2);
+                && ((RecyclerView) activity.findViewById(R.id.rvCart)).getChildCount() == rows);
         RecyclerView cart = activity.findViewById(R.id.rvCart);
         for (int i = 0; i < cart.getChildCount(); i++)
             if (((TextView) cart.getChildAt(i).findViewById(R.id.tvProductName)).getText().toString().equals(name))
@@ -75,20 +75,25 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
-    @Test
-    public void productCardWritesTheLocalCart() throws Exception {
-        // Y turns on the total items line that tvFinalitem shows below; the second test shows it
-        // hidden with N.
+    /** The card of P1 on the product list that a category card of the shop-by grid opens. */
+    private static View productCard() {
+        // cfEffect must be set before the screen is built; every card test uses Y.
         AppUtils.cfEffect = "Y";
-        TestSupport.cartLine("P1", "12");
-        // As a category card of the shop-by grid opens the product list
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubGCP_Activity.class)
                 .putExtra("position1", "G").putExtra("position2", "C").putExtra("position3", "P")
                 .putExtra("product", "P").putExtra("FIELD01", "C1").putExtra("FIELD02", "Tablets");
         SubGCP_Activity activity = Robolectric.buildActivity(SubGCP_Activity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvGCP);
         TestSupport.await(() -> list.getChildCount() == 1);
-        View card = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void productCardWritesTheLocalCart() throws Exception {
+        // productCard sets cfEffect to Y, which turns on the total items line that tvFinalitem
+        // shows below; cartQuantityRules shows it hidden with N.
+        TestSupport.cartLine("P1", "12");
+        View card = productCard();
         EditText qty = card.findViewById(R.id.tvQty);
         assertEquals("Paracetamol", ((TextView) card.findViewById(R.id.tvTabName)).getText().toString());
         // Rate 50 less 10 % gives 45, shown as ₹45.0.
@@ -116,6 +121,14 @@
         assertEquals("30", TestSupport.cartQty("P1"));
         assertEquals("₹1350.00", ((TextView) card.findViewById(R.id.tvFinalMRP)).getText().toString());
 
+    }
+
+    @Test
+    public void heldPlusStoresOnlyTheValueAtRelease() throws Exception {
+        TestSupport.cartLine("P1", "30");
+        View card = productCard();
+        EditText qty = card.findViewById(R.id.tvQty);
+        assertEquals("30", qty.getText().toString());
         // Holding + steps the shown quantity; only the value at release is stored
         View plus = card.findViewById(R.id.ivAddQty);
         plus.performLongClick();
@@ -129,6 +142,14 @@
         Thread.sleep(600);   // the repeat thread's last wake-up: no step after the release
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("48", qty.getText().toString());
+        assertEquals("48", TestSupport.cartQty("P1"));
+    }
+
+    @Test
+    public void heldMinusThatTheListCancelsEndsLikeARelease() throws Exception {
+        TestSupport.cartLine("P1", "48");
+        View card = productCard();
+        EditText qty = card.findViewById(R.id.tvQty);
         // A held - that the list takes over (cancel) ends like a release, and edits are stored again
         View minus = card.findViewById(R.id.ivRemoveQty);
         minus.performLongClick();
@@ -136,15 +157,35 @@
         // The held - made one step from 48 to 42, and the cancel stored it.
         assertEquals("42", TestSupport.cartQty("P1"));
         Thread.sleep(600);   // its repeat thread ends
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42", qty.getText().toString());
+        // 36 is at least one Packing of 6, so the typed value is stored again.
+        qty.setText("36");
+        assertEquals("36", TestSupport.cartQty("P1"));
+    }
+
+    @Test
+    public void longPressByTouchStepsWhileHeld() throws Exception {
+        TestSupport.cartLine("P1", "42");
+        View card = productCard();
+        EditText qty = card.findViewById(R.id.tvQty);
+        View plus = card.findViewById(R.id.ivAddQty);
         // A long press by touch steps while held; its release adds one last step and no click
         touch(plus, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // From 42, one step while held shows 48. The release's last step makes 54 in the cart.
+        // From 42, one step while held shows 48. The release's last step makes 54 in the cart; a
+        // click as well would have made 60.
         TestSupport.await(() -> qty.getText().toString().equals("48"));
         touch(plus, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("54", qty.getText().toString());
         assertEquals("54", TestSupport.cartQty("P1"));
-
+    }
+
+    @Test
+    public void productCardOpensTheDescription() throws Exception {
+        TestSupport.cartLine("P1", "12");
+        View card = productCard();
         card.findViewById(R.id.llOrderDetail).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.laydesc).getVisibility());
         assertEquals("For fever", ((TextView) card.findViewById(R.id.tvdescrption)).getText().toString());
@@ -160,7 +201,7 @@
         AppUtils.cfEffect = "Y";
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         NavigationActivity.selectTab(5);
-        View p1 = cartRow(activity, "Paracetamol"), p2 = cartRow(activity, "Cough Syrup");
+        View p1 = cartRow(activity, "Paracetamol", 2), p2 = cartRow(activity, "Cough Syrup", 2);
         // Total items: quantity x units per pack, or x Packing (at least 1) when the product has none
         assertEquals("120.0", text(p1, R.id.tvFinalitem));
         assertEquals("8.0", text(p2, R.id.tvFinalitem));
@@ -202,10 +243,10 @@
         // main looper lets that finish before cartRow reads them.
         NavigationActivity.selectTab(5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, cartRow(activity, "Paracetamol").findViewById(R.id.lltotitem).getVisibility());
+        assertEquals(View.GONE, cartRow(activity, "Paracetamol", 2).findViewById(R.id.lltotitem).getVisibility());
 
         // A line whose field was emptied is deleted, and the total is the other line's
-        View syrup = cartRow(activity, "Cough Syrup");
+        View syrup = cartRow(activity, "Cough Syrup", 2);
         ((EditText) syrup.findViewById(R.id.tvQty)).setText("");
         // The delete still removes P2 while its field is empty. The total falls to P1 alone: 6 ×
         // 45 = 270.00.
@@ -213,4 +254,25 @@
         assertNull(TestSupport.cartQty("P2"));
         assertEquals("270.00", text(activity.findViewById(R.id.llGOTOCART), R.id.tvTotalAmount));
     }
+
+    @Test
+    public void aSingleCartLine() throws Exception {
+        TestSupport.cartLine("P1", "12");
+        AppUtils.cfEffect = "Y";
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity.selectTab(5);
+        View p1 = cartRow(activity, "Paracetamol", 1);
+        // 12 × the 10 units per pack = 120.0 items, and 12 × 45 = 540.00 in total.
+        assertEquals("12", text(p1, R.id.tvQty));
+        assertEquals("120.0", text(p1, R.id.tvFinalitem));
+        assertEquals("540.00", text(activity.findViewById(R.id.llGOTOCART), R.id.tvTotalAmount));
+        // Two - clicks from 12 go to 6 and stay there, the one-Packing floor: 6 × 45 = 270.00.
+        p1.findViewById(R.id.ivRemoveQty).performClick();
+        p1.findViewById(R.id.ivRemoveQty).performClick();
+        assertEquals("6", text(p1, R.id.tvQty));
+        assertEquals("6", TestSupport.cartQty("P1"));
+        assertEquals("270.00", text(activity.findViewById(R.id.llGOTOCART), R.id.tvTotalAmount));
+        p1.findViewById(R.id.btndelete).performClick();
+        assertNull(TestSupport.cartQty("P1"));
+    }
 }
